Inviting a friend from the Weibo friend list can post the same public invite several times. Nothing remembers who has already been invited, so clicking an invite row again and confirming posts an identical message to that friend. Any later OK result also re-posts the last invite text. The pending invite text is also lost if the fragment is recreated while the confirm step is away, and the OK result then posts with no text. Each friend should be invited at most once from this list, and that memory and any pending invite should survive recreation.

The invite flow today has three steps. A click on an invite row checks that no invite task is running, builds two versions of the message, and shows a ConfirmDialog with a SinaInviteClickListener. The display version is coloured up to "下载地址", and the plain version is stored in the shareText field. onActivityResult then reacts to any result whose resultCode is Activity.RESULT_OK. It loads the token through WeiboTokenStore and starts a SinaInviteTask with this, shareText and token.c(). Nothing in that path records that the post went out, and nothing ties the result to a particular friend.

This has a visible consequence. Take an invite row whose userName is "alice". The user clicks it, confirms, and the OK result posts "@alice,我正在用…下载地址：http://share.example". A minute later the user clicks the same row again. The only guard is isTaskRunning(inviteTask), and that task has long finished, so the dialog comes back. A second OK posts the identical text again. The fragment also never clears shareText, so any later RESULT_OK delivered to this fragment re-posts the last invite, even without a new click.

The second weakness concerns recreation. shareText is a plain field, and onCreate only calls super. The OK result arrives through onActivityResult, so another activity is probably in front while the user confirms. If the fragment is recreated in the meantime, shareText comes back null. The present code then builds a SinaInviteTask with a null text. Keeping the invite bookkeeping across recreation belongs to the same feature: a memory of invited friends that vanished on recreation would not prevent duplicates reliably either.

The bookkeeping I want is small. I add a set of user names that an invite has been posted to, invitedNames, as a HashSet<String>. I also add the name of the friend whose invite is waiting for its result, pendingInviteName. The click handler sets pendingInviteName right after it builds shareText. onActivityResult moves that name into the set once it starts the post. The invite branch of onClick consults the set after the running-task check and answers with a toast, "已邀请过该好友", instead of opening the dialog. It uses the same showToast and break pattern as the existing "正在邀请" guard.

I key the set on friend.userName, not on esuid. The invite text itself is addressed by "@" + friend.userName, so the user name is exactly what decides whether two posts are duplicates. Invite rows are probably people who are not yet users of the app, and esuid may not be meaningful for them. The follow branch keeps using esuid, which is right for that purpose.

I mark a friend as invited when the post is started, not when it succeeds. SinaInviteTask lives elsewhere and probably reports back through its fragment field, but nothing in this fragment learns the outcome today. A success hook would mean guessing at that class. The trade-off is that a post that fails on the network side still counts as an invite for the rest of this list's life. I accept that, because a missed retry is milder than a duplicate public post. If the task gains a failure callback later, it can remove the name from the set.

Consuming the pending invite matters as much as recording it. After starting the task, onActivityResult sets both shareText and pendingInviteName to null, and the condition becomes resultCode == Activity.RESULT_OK && shareText != null. Clearing the field is safe for the running post: SinaInviteTask receives the String through its constructor, and Strings are immutable. It would matter only if the task read shareText back from the fragment, which is probably not the case. With this change, an OK result with no fresh click posts nothing. Today such a result re-posts, or posts null after recreation. I put that in the task because a caller notices the difference.

For recreation I override onSaveInstanceState. It writes shareText and pendingInviteName with putString and the set with putStringArrayList, copying it into a new ArrayList<String>. onCreate reads them back when savedInstanceState is not null. getStringArrayList may return null for a bundle saved before these keys existed, so the restore checks for that before addAll. The three keys are private static final strings and belong only to this fragment's saved state. No server or stored preference depends on them. BaseFragment probably does not declare onSaveInstanceState final, and the override calls super first, so whatever the base class saves is kept.

A few edge cases shape the details. A null userName would still work mechanically, because HashSet and ArrayList both accept null. The message would read "@null", which is already the case today. Two different invite rows clicked one after the other without confirming the first leave pendingInviteName pointing at the second friend. The same happens to shareText, so the name and the text always describe the same friend. The comment that a second invite click overwrites the first text stays true. A cancelled dialog or a non-OK result leaves the pending name in place but never adds it to the set, so that friend can still be invited later.

The follow branch, the list loading, onRetry and onDestroy are not touched. The friends list handed to FriendAdapter stays the same object. The "正在邀请" guard still runs first, so a click while an invite is in flight shows that toast as before. The new check comes after it, and only for rows where friend.isInvite() is true.

The adapter could mark invited rows differently, but FriendAdapter lives elsewhere and its row binding is not mine to change here. The toast is enough to explain why nothing happens on a second click. It also keeps the change inside this fragment. FollowCallback and SinaInviteTask construct against the fragment exactly as before, because no constructor or field they rely on changes.

Two comments need updating. The comment in onActivityResult now says that the post consumes the pending invite. The doc comment on shareText gains a sentence saying the field is cleared once the invite is posted. The new fields get short doc comments in the file's Javadoc style. The imports gain java.util.HashSet and java.util.Set, placed alphabetically around the existing ArrayList and List imports.

Take the example again under the new lines. The first click on "alice" sets shareText to the invite text and pendingInviteName to "alice" and shows the dialog. The OK result starts the post, adds "alice" to invitedNames, and clears both fields. The second click on "alice" passes the running-task check, finds "alice" in the set, shows "已邀请过该好友" and never opens the dialog. Now the recreation case. The user confirms "bob", and the fragment is recreated before the result arrives. onSaveInstanceState stored bob's text and name, and onCreate restores them. The OK result then posts bob's text instead of null and records "bob".

A test should pin down several things. A repeated click on an already invited row does not show a ConfirmDialog and does toast. An OK result without a preceding click starts no SinaInviteTask. Saving and restoring the bundle keeps both the set and the pending text. A non-OK result leaves the friend invitable.

@@ -34,7 +34,9 @@
 import com.fennelin.appsearch.view.LoadMoreListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SinaWBFriendListFragment extends BaseFragment implements
 		OnClickListener, OnItemClickListener, LoadMoreListener {
@@ -56,6 +58,18 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Restores the invite bookkeeping so a recreated fragment neither loses the text of an
+		// invite waiting for its result nor forgets who was already invited.
+		if (savedInstanceState != null) {
+			shareText = savedInstanceState.getString(KEY_SHARE_TEXT);
+			pendingInviteName = savedInstanceState
+					.getString(KEY_PENDING_INVITE);
+			ArrayList<String> saved = savedInstanceState
+					.getStringArrayList(KEY_INVITED_NAMES);
+			if (saved != null) {
+				invitedNames.addAll(saved);
+			}
+		}
 	}
 
 	@Override
@@ -127,21 +141,42 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only an OK result sends the invite, and it uses the shareText set by the most recent
-		// invite click.
-		if (resultCode == Activity.RESULT_OK) {
+		// invite click. The post consumes the pending invite, so a later OK result without a new
+		// click sends nothing.
+		if (resultCode == Activity.RESULT_OK && shareText != null) {
 			com.sina.weibo.sdk.a.a_2 token = WeiboTokenStore
 					.loadToken(getActivity());
 			inviteTask = new SinaInviteTask(this, shareText, token.c());
 			inviteTask.executeParallel(new String[0]);
+			if (pendingInviteName != null) {
+				invitedNames.add(pendingInviteName);
+			}
+			shareText = null;
+			pendingInviteName = null;
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
 	/**
 	 * Written in onClick before the dialog is shown and read in onActivityResult, so a second
-	 * invite click overwrites the first text.
+	 * invite click overwrites the first text. Cleared once the invite has been posted.
 	 */
 	String shareText;
+
+	/**
+	 * User name of the friend whose invite is waiting for the confirm result.
+	 */
+	private String pendingInviteName;
+
+	/**
+	 * User names that an invite has been posted to, kept across recreation so the same friend is
+	 * not invited twice from this list.
+	 */
+	private final Set<String> invitedNames = new HashSet<String>();
+
+	private static final String KEY_SHARE_TEXT = "sina_invite_share_text";
+	private static final String KEY_PENDING_INVITE = "sina_invite_pending_name";
+	private static final String KEY_INVITED_NAMES = "sina_invite_invited_names";
 
 	@Override
 	public void onClick(View v) {
@@ -167,11 +202,18 @@
 						showToast("正在邀请");
 						break;
 					}
+					// A friend already invited from this list is not posted to again.
+					if (invitedNames.contains(friend.userName)) {
+						showToast("已邀请过该好友");
+						break;
+					}
 					String urlTip = "@" + friend.userName + ",我正在用"
 							+ getString(R.string.app_name) + "分享和发现好应用，一起加入吧！\n下载地址：http://share.example";
 					shareText = "@" + friend.userName + ",我正在用"
 							+ getString(R.string.app_name)
 							+ "分享和发现好应用，一起加入吧！下载地址：http://share.example";
+					// Remembered with the text so the OK result can record who was invited.
+					pendingInviteName = friend.userName;
 					SpannableString span = new SpannableString(urlTip);
 					// Colors the characters from index 0 up to the download-address label, which
 					// leaves the label and the link in the default color.
@@ -213,6 +255,16 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the pending invite and the invited names for a recreated fragment.
+		outState.putString(KEY_SHARE_TEXT, shareText);
+		outState.putString(KEY_PENDING_INVITE, pendingInviteName);
+		outState.putStringArrayList(KEY_INVITED_NAMES,
+				new ArrayList<String>(invitedNames));
+	}
+
+	@Override
 	public final void onRefresh() {
 	}
 
